KeyFrameAction is meant to be a fixed set of parameters handed to a key-frame stage, but nothing in the class says so. Every field is reassignable, the builder's five numbers stay reassignable after construction although nothing changes them, and the constructor copies fields in a different order than they are declared. Make the immutability explicit and keep behaviour exactly the same.

Today KeyFrameAction declares its five numbers on one comma-separated line and keeps source and listener in plain, reassignable fields. The private constructor copies each value from the Builder. It does so in an order that follows neither the action's declarations nor the builder's: listener comes between groupId and minValue, and source comes last. The Builder repeats the same five-int declaration. Those ints are set only in its constructor, while listener and source are the only values its setters change. None of this is wrong at run time, but the reader has to check every method to learn that the action never changes after build(), and has to match the assignments against two field lists in different orders.

I want the code itself to state what the comments already promise. Every field of the action becomes final and gets its own line. The constructor assigns them in declaration order, so a missing copy stands out and the compiler rejects it. In the Builder the five numbers become final too. Only listener and source stay mutable, which is exactly what setListener and setSource need. I considered a larger rework, such as having the Builder fill in an action instance directly, or passing the values to the constructor one by one. The first would let later setter calls reach an action that was already built, which the constructor comment rules out. The second only moves the duplication around. Keeping the builder-to-constructor copy and making it final and ordered is the smallest change that removes the ambiguity.

No caller should notice anything. The getters return the same fields. The constructor is private, so only the Builder reaches it. The Builder's public constructor, setListener, setSource and build keep their signatures. getMode is inherited and untouched. The fields are private, so marking them final changes no API. I still update the constructor comment: it should say that the numbers are fixed when the Builder is created and that only listener and source can change between builds. The point about sharing rather than copying those two objects stays true.

Take new Builder(0, 100, 3, -50, 50) with a listener set and no source. Under the present lines getStartFrame gives 0, getEndFrame 100, getGroupId 3, getMinValue -50, getMaxValue 50, getListener the listener and getSource null. Under the new lines every getter returns the same values, since source is still copied from the builder's null. If the same builder later gets a different listener and build() is called again, the first action keeps the first listener and the second gets the new one, as before. A test should build two actions from one builder with different listeners and check both, and check that a builder without setters gives null for source and listener.

The one real edge case is that making fields final requires every one to be assigned exactly once on each constructor path. With a single constructor that assigns all seven, that holds. The builder's ints are assigned once in its only constructor, so they can be final as well.

@@ -14,22 +14,27 @@
 import xiaoying.engine.clip.QKeyFrameTransformData;
 
 public class KeyFrameAction extends BaseAction {
-    private int startFrame, endFrame, groupId, minValue, maxValue;
-    private KeyFrameSource source;
-    private Listener listener;
+    private final int startFrame;
+    private final int endFrame;
+    private final int groupId;
+    private final int minValue;
+    private final int maxValue;
+    private final KeyFrameSource source;
+    private final Listener listener;
 
     /**
      * Copies every builder field once, so later changes to the builder do not reach an action
-     * already built; the listener and source objects themselves are shared, not copied.
+     * already built; the listener and source objects themselves are shared, not copied. The
+     * numbers are fixed when the builder is created; only listener and source vary per build.
      */
     private KeyFrameAction(final Builder builder) {
         startFrame = builder.startFrame;
         endFrame = builder.endFrame;
         groupId = builder.groupId;
-        listener = builder.listener;
         minValue = builder.minValue;
         maxValue = builder.maxValue;
         source = builder.source;
+        listener = builder.listener;
     }
 
     public KeyFrameSource getSource() {
@@ -81,7 +86,11 @@
 
 
     public final static class Builder {
-        private int startFrame, endFrame, groupId, minValue, maxValue;
+        private final int startFrame;
+        private final int endFrame;
+        private final int groupId;
+        private final int minValue;
+        private final int maxValue;
         private Listener listener;
         private KeyFrameSource source;
 
